When the ad switch request gets a slow reply or none, launch sits on the splash for as long as the request takes. The main screen should open without an ad after a few seconds. Once the splash is closing, a late reply should start no ad and open no screen.

On this path the launch hangs on the request for sys.ad.open. The splash only hands over to a listener through get_addheader, and nothing beside that call limits how long it may wait. The HTTP client probably has a timeout of its own that ends in an error callback, but that would be tuned for requests in general and not for someone watching a splash screen. A limit that belongs to this screen is the better fit, and three seconds seems a fair balance between giving the ad a chance and getting people into the app.

I start a delayed check just before the request goes out. It must not cut off an ad that has already begun, and splashAdHolder tells me that: loadAdData assigns it, so while it is null no ad has started. In that case I set tiem to 0, because the user has already waited, and go through goToMainActivity as usual. A separate state flag would also work, but the holder and isFinishing() already carry what I need.

The harder part is what arrives afterwards. The delayed body in goToMainActivity navigates unconditionally, so a second call would open main2 twice. Checking isFinishing() inside that body makes whichever move runs first the only one. loadAdData needs the same check, or a late go-ahead would build an ad for a screen that is closing. One visible side effect is that pressing Back during the wait no longer brings main2 up afterwards, which I think is right.

Take a failure reported after 8 seconds: today main2 opens only after that, plus the tiem delay; with the limit it opens at about 3 seconds and the late failure does nothing. With a failure at 2.5 seconds and tiem at 1000, main2 opens at about 3 seconds instead of 3.5, and only once. A test should pin down both cases, and also that an ad started at 1 second is still running past the 3 second mark.

@@ -130,6 +130,18 @@
                  .url("system/config/configKey/sys.ad.open")
                  .bodyType(3, BaseStringResponseBean.class)
                  .build(0);
+        // If no ad has started after switchTimeout milliseconds, main2 opens without one. Once the
+        // ad holder exists, its onNext callback decides when to move on.
+        final int switchTimeout = 3000;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (splashAdHolder == null) {
+                    tiem = 0;
+                    goToMainActivity();
+                }
+            }
+        }, switchTimeout);
         adSwitchHttpClient.get_addheader(new OnResultListener<BaseStringResponseBean>() {
             @Override
             public void onSuccess(BaseStringResponseBean adSwitchBean) {
@@ -171,6 +183,10 @@
     }
 
     public void loadAdData() {
+        // A reply that comes after the splash has moved on must not start an ad.
+        if (isFinishing()) {
+            return;
+        }
         // The ad is shown inside mSplashContainer. On this path, navigation happens only when the
         // holder calls onNext.
         splashAdHolder = new SplashAdHolder(this, mSplashContainer);
@@ -191,6 +207,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Already left, through an earlier move or Back: do not open main2 again.
+                if (isFinishing()) {
+                    return;
+                }
                 Log.d(TAG, "goToMainActivity " + tiem);
                 ARouter.getInstance().build("/main/main2").navigation();
                 finish();
